A cached user's payment options can only be stored by handing over a complete list at once. On a freshly built user record the list stays null until that happens, so any code that wants to know whether the user has payment options, or how many, has to check for null first. Building the list one option at a time, or emptying it, means creating and managing the list outside the record. The record should let callers add options one at a time, empty the list, and ask for the count or presence of options without caring whether a list exists yet.

The record keeps `paymentOptions` as a plain `RealmList<RealmPaymentOption>` field, exposed only through `getPaymentOptions` and `setPaymentOptions`. The field comment already states the catch: on an object made with `new RealmUser()` the field is null until `setPaymentOptions` is called. So today a caller either builds a whole `RealmList` up front and passes it in, which is what the program's own conversion code does when it creates the record from a user, or it reads `getPaymentOptions()` and has to guard against null before touching it. The User constructor that reads the record back iterates the result directly, so it works only because the record it reads was always given a list.

What is missing is a way to treat the payment options as a collection owned by the record. I want four small methods. Two answer questions: `getPaymentOptionCount` returns 0 when the field is null and the list size otherwise, and `hasPaymentOptions` returns true only when the list exists and is non-empty. Two change the list: `addPaymentOption` creates an empty `RealmList<RealmPaymentOption>` on first use and then appends to it, and `clearPaymentOptions` empties an existing list but never puts null back.

I considered having `getPaymentOptions` lazily return an empty list instead of null. That is the change the field comment almost invites, but it changes what an existing getter returns. Some caller may be relying on null to mean "never set", and on a managed object the getter is probably the accessor Realm routes through, so I leave it alone. New methods keep every current call site returning exactly what it returns today. I also considered a new persisted flag or a field such as a cached count. I rejected that because any new field on a `RealmObject` changes the stored schema and would need a migration for existing data. The four methods add no fields, so the schema stays as it is.

The clear method empties the list instead of nulling the field on purpose. Once a record has had options, it keeps a real, possibly empty, list, and the User constructor's unguarded loop stays safe on it. For a managed object, clearing a `RealmList` should drop the links and not delete the `RealmPaymentOption` rows themselves. That is probably what a caller wants, though it is worth remembering when writing tests against a live Realm. Any method that changes a managed object still needs an open write transaction, the same as the existing setters.

Null arguments to `addPaymentOption` are passed straight through. `RealmList.add` probably rejects null on its own, and quietly skipping a null would hide a bug in the caller. The explicit type argument on `new RealmList<RealmPaymentOption>()` avoids the diamond operator, which fits the file's plain style and is safe on older Android toolchains.

Take a fresh `new RealmUser()`. Today `getPaymentOptions()` returns null, and anything that calls `size()` on it fails. With the new methods, `getPaymentOptionCount()` returns 0 and `hasPaymentOptions()` returns false on the same object. After two calls to `addPaymentOption`, `getPaymentOptions()` returns a list of size 2, the count is 2 and `hasPaymentOptions()` is true. After `clearPaymentOptions()`, the count goes back to 0, `hasPaymentOptions()` is false, and `getPaymentOptions()` returns an empty list, not null. If `setPaymentOptions` is later given a new list, both query methods reflect that list, because they read the same field.

Besides the methods, two comments need mending. The field comment must say that the list also appears on the first `addPaymentOption` call, and that clearing never makes it null again. The class header should mention that options can be set whole or added one at a time. The conversion code in User can keep using `setPaymentOptions` unchanged. Moving it over to the new methods is a separate decision and is not needed here.

Tests should pin down the fresh-object case: count 0, presence false, getter still null. They should also check that the first add creates the list and that the added objects come back in insertion order. Clearing must leave an empty list, not null. Finally, the query methods should follow a list supplied through `setPaymentOptions`.

@@ -2,6 +2,8 @@
  * Realm-persisted form of the user, written by User.createRealm and read back by User's RealmUser
  * constructor. It links a list of RealmPaymentOption objects and two RealmSubscription objects,
  * subscription and storeSubscription. Alongside these it keeps plain profile and balance fields.
+ * Payment options can be set as a whole list or added one at a time, and can be counted without
+ * first checking whether a list has been attached.
  */
 package com.brameno.android.api.realm;
 
@@ -13,8 +15,10 @@
     private String email;
     private String name;
     /**
-     * On an object made with new RealmUser() this stays null until setPaymentOptions is called.
-     * User's RealmUser constructor iterates it without a null check.
+     * On an object made with new RealmUser() this stays null until setPaymentOptions or
+     * addPaymentOption is called; clearPaymentOptions empties it but never sets it back to null.
+     * User's RealmUser constructor iterates it without a null check, so code that may hold a
+     * fresh object should use getPaymentOptionCount or hasPaymentOptions instead.
      */
     private RealmList<RealmPaymentOption> paymentOptions;
     private RealmSubscription subscription;
@@ -71,6 +75,20 @@
         return paymentOptions;
     }
 
+    /**
+     * Returns 0 while no payment option list has been attached.
+     */
+    public int getPaymentOptionCount() {
+        return paymentOptions == null ? 0 : paymentOptions.size();
+    }
+
+    /**
+     * True only when a payment option list exists and holds at least one entry.
+     */
+    public boolean hasPaymentOptions() {
+        return paymentOptions != null && !paymentOptions.isEmpty();
+    }
+
     public RealmSubscription getSubscription() {
         return subscription;
     }
@@ -122,4 +140,23 @@
     public void setPaymentOptions(RealmList<RealmPaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
     }
+
+    /**
+     * Appends one payment option, creating the list on first use.
+     */
+    public void addPaymentOption(RealmPaymentOption paymentOption) {
+        if (paymentOptions == null) {
+            paymentOptions = new RealmList<RealmPaymentOption>();
+        }
+        paymentOptions.add(paymentOption);
+    }
+
+    /**
+     * Empties the payment option list if one exists. The list is kept, never set back to null.
+     */
+    public void clearPaymentOptions() {
+        if (paymentOptions != null) {
+            paymentOptions.clear();
+        }
+    }
 }
